If the redemption form is destroyed and rebuilt while an exchange is being sent, for example by a screen rotation, the exchange is lost to the user. The progress dialog belongs to a dead screen, the returned code may never be shown, and the new form lets the same article be redeemed again, which can spend points twice. A rebuilt form should show the exchange still in progress, block another one meanwhile, and receive its result, even if it arrived in between. If the result can no longer be known, the user should be told before submitting again.

The whole exchange hangs on one instance of the form. dealIntegralMallArticle creates an anonymous AsyncTask, and that task reaches into the activity for everything: the progressdialog field, the name and address inputs, the result field, the context for toasts, and startActivity and finish at the end. As long as the activity that started the request is the one on screen when the answer comes, this works. Nothing covers the case where it is not.

Android may replace that activity at any time. A rotation, a language change or memory pressure in the background destroys the instance and creates another from saved state. The task carries on, because nothing stops it, but its enclosing instance is now the dead one. When onPostExecute runs, its first act is progressdialog.dismiss() on a dialog whose window went away with the old activity, and on many platform versions that throws IllegalArgumentException.

Take an exchange where the server answers with success = "true" and uuId = "A1B2", and the phone is turned halfway through. Under the present lines the new form comes up from onCreate with no dialog and a live confirm button, while the answer goes to the old instance. Either the dismissal throws, or the code screen is started from a destroyed activity. Meanwhile the user sees an idle form and quite reasonably confirms again, so commitIntegral is posted a second time. Whether the server refuses the duplicate still has to be checked, but the client should not depend on it.

The cause is ownership, so I want the exchange to be its own object with a replaceable form. I make it a static nested class, ExchangeTask, which holds the server, the parameter list, the outcome and a reference to whichever form currently shows it. The request half moves over with the same check for a missing server or parameter list and the same URL, so what is posted does not change.

Between two instances something has to keep the task. The activity's own retained-instance hook is the textbook place, but it is final in the support library's FragmentActivity, and I would have to check what BaseActivity extends before relying on it. A static field, runningExchange, has no such condition. The usual objection to statics is leaking an activity, and that is answered by clearing the form reference in onDestroy. What remains is a small parameter list and a result map.

A static slot alone would be too generous, because any form opened later could pick up somebody else's exchange. So each task carries a random token, and a form writes that token into its saved state only while it has an exchange open. On creation the form looks for the token and attaches only when it equals the one in the slot. The article screen opens this form with a plain Intent, so a fresh form has no saved state and starts exactly as it does now, and the existing test that walks from a page to the form should see no difference.

Attaching has two cases. If the request is still running, the form gets its own progress dialog with the same text, which again keeps the confirm button out of reach. If the answer came while no form was attached, onPostExecute has merely stored it, and attaching delivers it at once. In the A1B2 example the rebuilt form opens GetExchangeCodeActivity with exchangeCode "A1B2" and closes, whichever side of the rebuild the answer lands on. I resume after initView, so the views exist by the time a dialog or result appears.

There is one case the static field cannot rescue. If the process itself is killed, the token survives in saved state but the task does not, and nobody on the phone knows whether the points were spent. Silently offering the form again is the dangerous choice here, so the form says that the last result is unknown and should be verified before submitting. The same notice appears if another form has since started its own exchange and taken the slot.

That notice can be slightly too cautious. If the form is in the background when a failure arrives, the toast is shown by the stopped instance, and if that instance is later destroyed its saved state still holds the token from before. The user then reads that the result is unknown although a toast did flash by. I accept that: the toast was probably missed anyway, and checking before redeeming again costs little.

Closing the form for good is different from rebuilding it. In onDestroy I dismiss the dialog in both cases, so no window outlives its activity, and drop the form reference from the task. Only when isFinishing() is true do I also empty the slot, because then there is no successor to hand the exchange to. I compare the slot with this form's own exchange first, so an old form going away cannot discard a newer one.

I also refuse a second call to dealIntegralMallArticle while the same form has an exchange open. The dialog normally prevents it, but two taps queued before it appears could both arrive, and a second task would overwrite the first in the exchange field and strand its dialog. The refusal is quiet, since the progress dialog already says what is going on.

The visible results of an ordinary exchange must stay put. An answer with success = "false" and errorInfo = "积分不足" gives a short toast with that text today and still does. A null or empty map gives "兑换失败", as does a failure without errorInfo. Only the exact string "true" counts as success. I flatten the nested branches while moving them, because both failure routes end in a toast that differs only in its text. The extra on the code screen keeps its key, exchangeCode.

Saving the name and address has to stay ahead of the request, so an unsuccessful exchange still leaves them on the phone. It currently happens in onPreExecute, right after the dialog appears, and I keep that order by doing it between attaching and execute. The slot is filled before execute as well. That matters in a test environment that may run tasks immediately: the outcome must find its form attached even if it arrives inside the execute call.

A test should pin down the handover itself: start an exchange with the background work held back, save state, destroy the form and create another from that state, then check that a dialog is showing and that one post yields one code screen with the right code. A second should let the answer arrive while no form exists, and a third should restore a token with an empty slot and expect the notice. A form created without saved state while another exchange is running should stay idle.

@@ -3,8 +3,9 @@
  * submits them to the column server. onCreate reads the account, any name and address stored on
  * the phone for that user, and the article fields from the intent. It then builds the form and
  * prefills it. On confirm, submitCheck validates the fields and getIntegralMap assembles the POST
- * body. An AsyncTask then saves name and address locally and posts to commitIntegral. On success
- * it opens GetExchangeCodeActivity with the returned code and closes this screen.
+ * body. Name and address are then saved locally and an ExchangeTask posts to commitIntegral. On
+ * success it opens GetExchangeCodeActivity with the returned code and closes this screen. A form
+ * that is recreated while the request runs picks up the same exchange again.
  */
 package com.galvovex.petroleummews.integralmall;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +43,12 @@
  * 
  */
 public class FillInfoActivity extends BaseActivity {
+	private static final String STATE_EXCHANGE = "exchangeToken";
+	/**
+	 * The latest exchange whose outcome no form has shown yet. It is static so that it outlives
+	 * the form that started it, and is only used on the UI thread.
+	 */
+	private static ExchangeTask runningExchange;
 	private Button back;
 	private EditText name;
 	private EditText phone;
@@ -52,11 +60,8 @@
 	private String columnId;
 	private String theContentUrl;
 	private String theTitle;
-	/**
-	 * Holds the server response, which doInBackground replaces with the HTTP result or fills with
-	 * success=false.
-	 */
-	private HashMap<String, String> result = new HashMap<String, String>();
+	/** The exchange this form is waiting for, or null when there is none. */
+	private ExchangeTask exchange;
 	private ReaderApplication readApp;
 	private Account accountInfo;
 	private String userPhone;
@@ -95,6 +100,7 @@
 		setContentView(R.layout.integralmall_fillinfo_activity);
 		
 		initView();
+		resumeExchange(savedInstanceState);
 	}
 
 	private void initView() {
@@ -125,11 +131,49 @@
 				if (!submitCheck()) {
 					return;
 				}
-				// readApp.columnServer is the base URL, and doInBackground appends commitIntegral
+				// readApp.columnServer is the base URL, and ExchangeTask appends commitIntegral
 				// to it.
 				dealIntegralMallArticle(readApp.columnServer, getIntegralMap());
 			}
 		});
+	}
+
+	// 界面重建后继续等待之前提交的兑换
+	private void resumeExchange(Bundle savedInstanceState) {
+		String token = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_EXCHANGE);
+		if (token == null) {
+			return;
+		}
+		if (runningExchange != null && runningExchange.token.equals(token)) {
+			runningExchange.attach(this);
+		} else {
+			// The exchange was sent, but its outcome is gone, for example with the process.
+			Toast.makeText(context, "上次兑换结果未知,请核实后再提交",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (exchange != null) {
+			outState.putString(STATE_EXCHANGE, exchange.token);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if (exchange != null) {
+			exchange.form = null;
+			// A form closed for good has no successor that could take the exchange over.
+			if (isFinishing() && runningExchange == exchange) {
+				runningExchange = null;
+			}
+			exchange = null;
+		}
+		super.onDestroy();
 	}
 
 	// 根据用户ID获取本地存储的用户信息
@@ -176,62 +220,47 @@
 	 */
 	protected void dealIntegralMallArticle(final String server,
 			final ArrayList<NameValuePair> integralInfoMap) {
-		new AsyncTask<Void, Void, HashMap<String, String>>() {
-			@Override
-			protected void onPreExecute() {
-				// The dialog is dismissed only in onPostExecute, so it stays up for the whole
-				// request.
-				progressdialog = ProgressDialog.show(context, "", "正在兑换...");
-				// Saved before the request, so the entered name and address are kept on the phone
-				// even when the exchange fails.
-				saveUserData(userId, name.getText().toString(), address
-						.getText().toString());
-			}
-
-			@Override
-			protected HashMap<String, String> doInBackground(Void... params) {
-				// A missing server or parameter list skips the network and reports success=false,
-				// which onPostExecute does not treat as success.
-				if (server == null || StringUtils.isBlank(server)
-						|| integralInfoMap == null) {
-					result.put("success", "false");
-					return result;
-				}
-				String url = server + "commitIntegral";
-				HttpUtils httpUtils = new HttpUtils();
-				result = httpUtils.httpPostForm(url, integralInfoMap);
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(HashMap<String, String> result) {
-				progressdialog.dismiss();
-				if (result == null || result.size() <= 0) {
-					Toast.makeText(context, "兑换失败", Toast.LENGTH_SHORT).show();
-				} else {
-					String success = MapUtils.getString(result, "success");
-					String errorInfo = MapUtils.getString(result, "errorInfo");
-					// Only the exact string true counts as success, and the uuId field becomes the
-					// exchange code on the next screen.
-					if (success != null && success.equals("true")) {
-						String uuiId = MapUtils.getString(result, "uuId");
-						Intent intent = new Intent(context,
-								GetExchangeCodeActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("exchangeCode", uuiId);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						FillInfoActivity.this.finish();
-					} else if (!StringUtils.isBlank(errorInfo)) {
-						Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(context, "兑换失败", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			}
-		}.execute();
+		// A second tap must not start a second exchange while the first is open.
+		if (exchange != null) {
+			return;
+		}
+		runningExchange = new ExchangeTask(server, integralInfoMap);
+		runningExchange.attach(this);
+		// Saved before the request, so the entered name and address are kept on the phone even
+		// when the exchange fails.
+		saveUserData(userId, name.getText().toString(), address.getText()
+				.toString());
+		exchange.execute();
+	}
+
+	private void hideProgress() {
+		if (progressdialog != null) {
+			progressdialog.dismiss();
+			progressdialog = null;
+		}
+	}
+
+	// 显示兑换结果
+	private void showOutcome(HashMap<String, String> result) {
+		hideProgress();
+		String errorInfo = null;
+		if (result != null && result.size() > 0) {
+			// Only the exact string true counts as success, and the uuId field becomes the
+			// exchange code on the next screen.
+			if ("true".equals(MapUtils.getString(result, "success"))) {
+				String uuiId = MapUtils.getString(result, "uuId");
+				Intent intent = new Intent(context,
+						GetExchangeCodeActivity.class);
+				intent.putExtra("exchangeCode", uuiId);
+				startActivity(intent);
+				finish();
+				return;
+			}
+			errorInfo = MapUtils.getString(result, "errorInfo");
+		}
+		Toast.makeText(context,
+				StringUtils.isBlank(errorInfo) ? "兑换失败" : errorInfo,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -293,4 +322,66 @@
 				database.getBytes(), FileUtils.STORE_PLACE_PHONE);
 	}
 
+	/**
+	 * One exchange request. It keeps its outcome until a form is attached to show it.
+	 */
+	private static class ExchangeTask extends
+			AsyncTask<Void, Void, HashMap<String, String>> {
+		// Saved with the form, so that only its own successor picks this exchange up.
+		private final String token = UUID.randomUUID().toString();
+		private final String server;
+		private final ArrayList<NameValuePair> integralInfoMap;
+		private FillInfoActivity form;
+		private boolean finished;
+		private HashMap<String, String> outcome;
+
+		ExchangeTask(String server, ArrayList<NameValuePair> integralInfoMap) {
+			this.server = server;
+			this.integralInfoMap = integralInfoMap;
+		}
+
+		void attach(FillInfoActivity newForm) {
+			form = newForm;
+			form.exchange = this;
+			if (finished) {
+				deliver();
+			} else {
+				form.progressdialog = ProgressDialog.show(form, "", "正在兑换...");
+			}
+		}
+
+		@Override
+		protected HashMap<String, String> doInBackground(Void... params) {
+			// A missing server or parameter list skips the network and reports success=false,
+			// which showOutcome does not treat as success.
+			if (server == null || StringUtils.isBlank(server)
+					|| integralInfoMap == null) {
+				HashMap<String, String> failure = new HashMap<String, String>();
+				failure.put("success", "false");
+				return failure;
+			}
+			return new HttpUtils().httpPostForm(server + "commitIntegral",
+					integralInfoMap);
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, String> result) {
+			finished = true;
+			outcome = result;
+			if (form != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			FillInfoActivity target = form;
+			form = null;
+			target.exchange = null;
+			if (runningExchange == this) {
+				runningExchange = null;
+			}
+			target.showOutcome(outcome);
+		}
+	}
+
 }
